A live location share summary stores an activity flag next to its start and end timestamps, but nothing relates them: once the end has passed, the flag still says active until some caller clears it. Each reader has to compare the timestamps itself. Let the summary say whether the share is live at a given moment and how much time it has left, and let callers clear an outdated flag, learning whether it changed. The end moment counts as over, a missing timestamp leaves that side open, and an unset flag stays unknown. Existing properties must behave as before.

The summary keeps three related facts as three independent values: isActive, startOfLiveTimestampMillis and endOfLiveTimestampMillis. Each setter writes its own backing field and nothing else. The header comment admits the consequence, that nothing updates isActive from the timestamps and a caller has to keep them consistent. So the flag is really the last thing somebody wrote, while the end timestamp is a promise about the future that no code in the entity acts on.

That matters because a share ends simply by time passing. No setter runs at that moment, so isActive keeps returning true. Any reader that wants the truth has to fetch the end, handle its null, pick a comparison and combine the result with a flag that itself has three states. That is enough small decisions for two readers to disagree, most likely at the exact end instant or when a timestamp is missing.

The obvious shortcut is to make the isActive getter compute the answer. I reject it. The getter goes through realmGet$isActive, which the Realm proxy subclass overrides to read the stored column, and a getter that consulted the clock would make the property differ from what is saved. Queries on the stored field would then probably disagree with the object they return. Making the timestamp setters write the flag is no better: it would change what a plain assignment does today, and still do nothing when time passes without an assignment.

So I add ordinary member functions beside the properties and leave the properties alone. They take the moment as a parameter instead of reading the system clock. That keeps the entity free of a clock dependency, lets a caller judge several summaries against one instant, and makes the boundaries testable with plain numbers. The only requirement is that the argument uses the same clock and unit as the stored timestamps, which the comment on isLiveAt states.

The period is half open: hasStartedAt is true from the start value on, and hasEndedAt is true from the end value on. With an exclusive end, the remaining time reaches zero at exactly the instant the share stops being live, so the two answers cannot contradict each other. An inclusive end would leave one millisecond where the share is live with nothing left.

Null needs care. The existing comment says a null timestamp means no value was set, so it cannot be evidence that the share has not begun or has finished. I therefore treat a missing start as already started and a missing end as not ended. The flag's null is different: its comment asks readers to keep null apart from false, so isLiveAt returns a nullable Boolean and gives null whenever isActive is null, even if the end has passed. Folding that into false would lose the distinction the property documents.

Take a summary with isActive true, a start of 1000 and an end of 61000. Today, at 30000 and at 61000 alike, the only direct answer is isActive, which is true both times. With the functions in place, isLiveAt(30000) is true and remainingLiveMillisAt(30000) is 31000, while isLiveAt(61000) is false and the remaining time is 0. The isActive property itself still reads true at both moments, because asking a question must not write anything.

Remaining time is nullable too. If the flag is unset the answer is null, because the state is unknown. If the share is not live, whether because the flag is false, the end has passed or the start is still ahead, the answer is 0. If it is live but has no end, the answer is null again, since there is no number to give. A caller that must tell those two nulls apart can ask isLiveAt. I prefer that to a sentinel such as a huge Long, which could end up in a countdown or an alarm.

Clearing the outdated flag is a separate, explicit operation, deactivateIfEndedAt. It writes only when isActive is true and the end has been reached, and returns whether it did. For the example above, calling it at 61000 sets the flag to false and returns true, and calling it again returns false. A null flag stays null and a false one is not rewritten. On a managed object the write needs a transaction like any other Realm property write, so I keep it out of the read functions, which remain safe for readers that hold no transaction.

Compatibility is straightforward. The constructor keeps its parameters and defaults, which matters because the proxy class extends this entity and also creates it with no arguments. I introduce no backing field, so the persisted model and the proxy's accessors are unaffected. The new functions read and write through the Kotlin properties, never the underscored fields, so on a managed instance they reach the proxy's values and not the unused private ones. Their names should not collide with anything the proxy declares, though a build will confirm that.

Three comments need to move with this. The header sentence about consistency is still true of the setters but would now mislead by omission, so it should say that the stored flag can outlast the end and point to the functions. The isActive comment should warn that it is the stored value only, and the timestamp comment should state the inclusive start, the exclusive end and the meaning of null. One matter for callers remains: if the start comes from another device's clock, a slightly fast clock would make a fresh share look not yet started, so whoever adopts isLiveAt should check where the value comes from.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end and the end itself. They should cover each missing timestamp, all three flag states, and the remaining time for live, ended and endless shares. For deactivateIfEndedAt they should check the returned value, the flag afterwards, the repeated call, and that null is left alone. A case on a managed object would also be worthwhile, to show that the functions go through the proxy.

@@ -2,8 +2,9 @@
  * Aggregates one live location share for Realm: an eventId, a RealmList of related event ids, the
  * room and user, a nullable activity flag, nullable start and end timestamps and the latest
  * location content as a string. Each property goes through a realmGet$/realmSet$ pair over a
- * private field while unmanaged, which a Realm proxy subclass can override. Nothing here updates
- * isActive from the timestamps, so a caller that changes one must keep the others consistent.
+ * private field while unmanaged, which a Realm proxy subclass can override. Setting a timestamp
+ * never updates isActive, and the stored flag can outlast the end of the share. To judge the share
+ * at a given moment use isLiveAt, and to clear an outdated flag use deactivateIfEndedAt.
  */
 package org.gallarel.android.sdk.internal.database.model.livelocation
 
@@ -72,6 +73,9 @@
     /**
      * Has three states: null when unset, otherwise an explicit true or false; readers should treat
      * null apart from false.
+     *
+     * This is only the stored flag: it stays true after the end timestamp has passed, until a
+     * caller clears it. Use [isLiveAt] to take the timestamps into account.
      */
     var isActive: Boolean?
         get() = `realmGet$isActive`()
@@ -81,10 +85,33 @@
         _isActive = value
     }
 
+    /**
+     * Tells whether the share is live at [millis], given on the same clock as the timestamps.
+     * Null when [isActive] is unset, whatever the timestamps say. Otherwise true only when the
+     * flag is true and [millis] lies between the start and the end.
+     */
+    fun isLiveAt(millis: Long): Boolean? {
+        val active = isActive ?: return null
+        return active && hasStartedAt(millis) && !hasEndedAt(millis)
+    }
+
+    /**
+     * Sets [isActive] to false when it is true although the share has ended at [millis]. An unset
+     * flag stays unset. On a managed object this needs a write transaction.
+     *
+     * @return true when the flag was changed, false when there was nothing to do
+     */
+    fun deactivateIfEndedAt(millis: Long): Boolean {
+        if (isActive != true || !hasEndedAt(millis)) return false
+        isActive = false
+        return true
+    }
+
     private var _startOfLiveTimestampMillis: Long? = startOfLiveTimestampMillis
     /**
      * Both timestamps are nullable, so null means no value was set, unlike the 0 default used for
-     * Long ids in other models here.
+     * Long ids in other models here. The start is inclusive and the end exclusive; a null leaves
+     * that side of the live period open.
      */
     var startOfLiveTimestampMillis: Long?
         get() = `realmGet$startOfLiveTimestampMillis`()
@@ -94,6 +121,15 @@
         _startOfLiveTimestampMillis = value
     }
 
+    /**
+     * Tells whether the start is reached at [millis]. Without a start timestamp nothing says that
+     * the share is still to come, so it counts as started.
+     */
+    fun hasStartedAt(millis: Long): Boolean {
+        val start = startOfLiveTimestampMillis ?: return true
+        return millis >= start
+    }
+
     private var _endOfLiveTimestampMillis: Long? = endOfLiveTimestampMillis
     var endOfLiveTimestampMillis: Long?
         get() = `realmGet$endOfLiveTimestampMillis`()
@@ -101,6 +137,26 @@
     override fun `realmGet$endOfLiveTimestampMillis`(): Long? = _endOfLiveTimestampMillis
     override fun `realmSet$endOfLiveTimestampMillis`(value: Long?) {
         _endOfLiveTimestampMillis = value
+    }
+
+    /**
+     * Tells whether the end is reached at [millis]; the end itself already counts as over. Without
+     * an end timestamp the share never ends by time alone.
+     */
+    fun hasEndedAt(millis: Long): Boolean {
+        val end = endOfLiveTimestampMillis ?: return false
+        return millis >= end
+    }
+
+    /**
+     * Gives the time left at [millis] until the share ends, in milliseconds, and 0 when the share
+     * is not live. Null when that cannot be told: either [isActive] is unset, or the share is live
+     * and has no end timestamp.
+     */
+    fun remainingLiveMillisAt(millis: Long): Long? {
+        val live = isLiveAt(millis) ?: return null
+        if (!live) return 0L
+        return endOfLiveTimestampMillis?.minus(millis)
     }
 
     private var _lastLocationContent: String? = lastLocationContent
